The Social screen test is one long end-to-end scenario, and several behaviours it touches are never pinned down. The comment on the tutorial says it does not come back once finished, yet nothing reopens Social to check that. Closing the avatar list without choosing is untested. So is changing the avatar a second time, where only the last choice should remain locally, on the server and after reopening the screen. I want these covered as separate tests, so a failure points at one behaviour rather than at a long chain of steps.

Today the file holds a single test, avatarElegidoYAmigoDelRankingLlevanALaComparacion, that does everything in one pass. It creates a friend on the server, opens Social through the Menu button, walks tutorial steps 8 to 10, picks gato_azul from the avatar dialog, adds the friend from the global ranking with a long press, then reopens Social and checks the comparison intent. Every step depends on the one before. If the tutorial step assertions break, the avatar and friend checks never run, and a failure message says little about which feature broke.

There are also real gaps. The tutorial comment reads "al acabar no vuelve a salir", yet the only evidence the test gathers is that primeraVezTutorialSocial becomes false. When the test later reopens Social as otra, it looks at the friend list and never at the tutorial containers. Nothing shows that a second visit skips steps 8 to 10. The avatar dialog is only ever used on the happy path, with one item clicked. Dismissing it without a choice, or choosing twice, is never tried, so the test never checks that a later choice overwrites an earlier one on the server.

I want three focused tests alongside the existing one, without weakening it. The first walks the tutorial, reopens Social with the same intent, and asserts that none of the three tutorial containers is visible. It also checks that the Social tab shows the player's name. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The existing lines prove that step 10 becomes GONE after its button is clicked. They do not say how a screen that never shows the tutorial hides its containers, which could be GONE or INVISIBLE. Both outcomes satisfy the stated behaviour. The test also asserts that the preference reads true, with true as the default, before the walk. This holds because the existing test already finds step 8 visible on a fresh Partida.preparar, so the flag is absent or true at that point.

The second test opens the avatar dialog, cancels it as the back button would, and checks that the AvatarUsuario preference and the ImageView are unchanged. I do not know what value Partida.preparar leaves in AvatarUsuario, so I read it before opening the dialog and compare against that rather than guessing a literal. The drawable check reuses what the existing test already relies on: right after the tutorial, imgAvatarSocial shows R.drawable.bola_roja. The test also asserts that the dialog is no longer showing after cancel. That needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns.

The third test gives the player a score so they appear in the global ranking, the same reason the existing test calls puntos(yo, 7). It then picks gato_azul, waits for the server to reflect it, and picks leon_verde. It checks the preference, the drawable and the server ranking. The ranking must contain the leon_verde entry for the player and no longer the gato_azul one. Finally it reopens Social and waits until the avatar there is leon_verde, not the default. leon_verde is already a value the server accepts through actualizarAvatar.php, and it is the extra the existing test expects. It is probably both an entry of R.array.avatares and a drawable of the same name, as gato_azul is.

Waiting for the first change to reach the server before making the second matters. The existing comment says server replies come off the main thread. Two avatar updates fired back to back could be stored in either order, and the final assertion would then be flaky for reasons that have nothing to do with the app's logic. Once the gato_azul entry has been observed, the leon_verde update is the only one left to land.

Four tests now open Social and walk the tutorial, and two of them pick avatars, so the repeated code should live in helpers. The alternative is copying the existing blocks three more times. The tutorial table of container and button pairs becomes a static field, PASOS_TUTORIAL. The walking loop, including the final GONE check on step 10, becomes recorrerTutorial. The first new test can iterate over PASOS_TUTORIAL to check that nothing reappears. The Menu-to-Social intent becomes intentSocial. Avatar selection becomes elegirAvatar. It clicks imgAvatarSocial, looks the name up in R.array.avatares, and clicks that dialog item, exactly as the current inline code does. It adds one thing: an assertion that the index is not negative. Today an unknown name gives indexOf of -1, and clickOnItem(-1) fails with an obscure error. With the assertion, a typo reports "avatar desconocido: ..." instead.

The JSON prefix the existing test builds inline as mio becomes entradaRanking(avatar, nombre). For the existing case, entradaRanking("gato_azul", yo) yields {"avatar":"gato_azul","nombre":" followed by the player's name and a closing quote. That is the same string mio held. So the existing check against rankingGlobal stays the same, just spelled through the helper. For leon_verde, the prefix becomes {"avatar":"leon_verde","nombre":" followed by the name and a quote. The assertFalse on the gato_azul prefix then confirms the player's row no longer carries the old avatar.

The existing test keeps every assertion it has. Its opening now calls intentSocial and builds Social from the returned intent. The tutorial loop and the GONE check move into recorrerTutorial, which runs the same per-step VISIBLE assertion and the same final GONE assertion. The name check and the assertFalse on primeraVezTutorialSocial stay where they are. The avatar section calls elegirAvatar and keeps both the preference and drawable assertions before waiting on the ranking. Since aSocial is still a local variable, the later Social otra line is untouched. The avatar local is still declared before the click and is still the view whose drawable is checked. elegirAvatar finds the same view by id.

An edge case is the reopened Social in the last test. I do not know whether Social reads the avatar from preferences synchronously or fetches it from the server. So I wrap that check in esperar rather than asserting right after setup. Either way it converges on leon_verde if the app is correct. esperar already idles the main looper and polls for up to ten seconds, so it covers both cases.

The new tests share state with the server through yo and through the global ranking, like the existing one. Each test gets a fresh yo from setUp, so one test's avatar choices cannot leak into another's assertions. The cancel test never sends a score and only reads local state, so it does not depend on the ranking at all. The tutorial test also depends only on local state and the name label.

The header comment describes a single scenario and says prefs and yo are shared by "the test". It needs rewording to say the file now holds the long scenario plus smaller tests, and what each of those pins down. The comment that explained the tutorial pairs moves onto the new static field. The comment explaining mio moves to entradaRanking, so no comment is left describing code that no longer exists.

These tests pin down several things. A finished tutorial does not reappear on a later visit. Dismissing the avatar list is a no-op both in preferences and on screen. The last avatar chosen wins in preferences, in the ImageView, in the server's global ranking and on the next visit to Social. None of this loosens an existing check. The original scenario still asserts the same values in the same order.

@@ -1,20 +1,24 @@
 /*
- * Runs an end-to-end test against the game server through Social. It first creates a friend with
- * the leon_verde avatar and a top global score. It then walks the Social tutorial, changes the
- * player's own avatar, long-presses the friend in the global ranking to add them, and reopens
- * Social to check the friend list and the comparison intent. setUp fills prefs and yo from
- * Partida, and both are shared by the test and the helpers. Server replies arrive off the main
- * thread, so every check on them goes through esperar.
+ * Runs end-to-end tests against the game server through Social. The main one first creates a
+ * friend with the leon_verde avatar and a top global score. It then walks the Social tutorial,
+ * changes the player's own avatar, long-presses the friend in the global ranking to add them, and
+ * reopens Social to check the friend list and the comparison intent. Smaller tests check that the
+ * tutorial does not come back once finished, that closing the avatar list changes nothing, and
+ * that the last avatar chosen is the one kept. setUp fills prefs and yo from Partida, and both are
+ * shared by the tests and the helpers. Server replies arrive off the main thread, so every check
+ * on them goes through esperar.
  */
 package lorenzo.gaizka.tfmtapfastmultimode;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -45,6 +49,13 @@
      */
     SharedPreferences prefs;
     String yo;
+
+    /**
+     * Each pair is a tutorial container and the button inside it. The container must be visible
+     * before its button is clicked, which moves on to the next step.
+     */
+    static final int[][] PASOS_TUTORIAL = {{R.id.rltTutorialPaso8, R.id.TutorialPaso8},
+            {R.id.rltTutorialPaso9, R.id.TutorialPaso9}, {R.id.rltTutorialPaso10, R.id.TutorialPaso10}};
 
     @Before
     public void setUp() throws Exception {
@@ -66,22 +77,12 @@
         // on.
         puntos(yo, 7);
 
-        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        menu.findViewById(R.id.btnPuntosGooglePlus).performClick();
-        Intent aSocial = shadowOf(menu).getNextStartedActivity();
+        Intent aSocial = intentSocial();
         Social social = Robolectric.buildActivity(Social.class, aSocial).setup().get();
 
         // Tutorial 8-10 con el nombre del jugador; al acabar no vuelve a salir.
         assertEquals(yo, ((TextView) social.findViewById(R.id.txtNombreUsuarioTut)).getText().toString());
-        // Each pair is a tutorial container and the button inside it. The container must be
-        // visible before its button is clicked, which moves on to the next step.
-        int[][] pasos = {{R.id.rltTutorialPaso8, R.id.TutorialPaso8}, {R.id.rltTutorialPaso9, R.id.TutorialPaso9},
-                {R.id.rltTutorialPaso10, R.id.TutorialPaso10}};
-        for (int[] paso : pasos) {
-            assertEquals(View.VISIBLE, social.findViewById(paso[0]).getVisibility());
-            social.findViewById(paso[1]).performClick();
-        }
-        assertEquals(View.GONE, social.findViewById(R.id.rltTutorialPaso10).getVisibility());
+        recorrerTutorial(social);
         assertFalse(prefs.getBoolean("primeraVezTutorialSocial", true));
 
         // Pestaña Social: nombre, avatar por defecto y, sin amigos aún, el texto que explica cómo añadirlos.
@@ -94,16 +95,11 @@
         // waits for it.
         esperar(() -> social.findViewById(R.id.txtSinAmigos).getVisibility() == View.VISIBLE);
 
-        avatar.performClick();
-        String[] avatares = social.getResources().getStringArray(R.array.avatares);
-        // The dialog item is chosen by the index of gato_azul in the avatares array.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(avatares).indexOf("gato_azul"));
+        elegirAvatar(social, "gato_azul");
         assertEquals("gato_azul", prefs.getString("AvatarUsuario", ""));
         assertEquals(R.drawable.gato_azul, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-        // mio is the start of the player's JSON object in the ranking reply, left open so later
-        // fields don't matter. It confirms the server stored the new avatar.
-        String mio = "{\"avatar\":\"gato_azul\",\"nombre\":\"" + yo + "\"";
-        esperar(() -> rankingGlobal().contains(mio));
+        // The player's entry in the ranking reply confirms the server stored the new avatar.
+        esperar(() -> rankingGlobal().contains(entradaRanking("gato_azul", yo)));
 
         // Pestaña Rankings → ranking global → pulsación larga sobre el amigo → "añadir amigo".
         social.tabs.getTabAt(1).select();
@@ -137,6 +133,62 @@
         assertEquals("leon_verde", aComparar.getStringExtra("AvatarAComparar"));
     }
 
+    @Test
+    public void tutorialSocialSoloSaleLaPrimeraVez() throws Exception {
+        Intent aSocial = intentSocial();
+        Social social = Robolectric.buildActivity(Social.class, aSocial).setup().get();
+        assertTrue(prefs.getBoolean("primeraVezTutorialSocial", true));
+        recorrerTutorial(social);
+        assertFalse(prefs.getBoolean("primeraVezTutorialSocial", true));
+
+        // Reabrir Social: ninguno de los pasos vuelve a salir y se ve directamente la pestaña Social.
+        Social otra = Robolectric.buildActivity(Social.class, aSocial).setup().get();
+        for (int[] paso : PASOS_TUTORIAL)
+            assertNotEquals(View.VISIBLE, otra.findViewById(paso[0]).getVisibility());
+        assertEquals(yo, ((TextView) otra.findViewById(R.id.txtNombreSocial)).getText().toString());
+    }
+
+    @Test
+    public void cerrarLosAvataresSinElegirNoCambiaElAvatar() throws Exception {
+        Social social = Robolectric.buildActivity(Social.class, intentSocial()).setup().get();
+        recorrerTutorial(social);
+        ImageView avatar = social.findViewById(R.id.imgAvatarSocial);
+        String antes = prefs.getString("AvatarUsuario", "");
+
+        // Abrir la lista de avatares y cerrarla como con el botón atrás, sin tocar ninguno.
+        avatar.performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        dialogo.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+        assertEquals(antes, prefs.getString("AvatarUsuario", ""));
+        assertEquals(R.drawable.bola_roja, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void elUltimoAvatarElegidoEsElQueQueda() throws Exception {
+        // Con puntuación, el jugador sale en el ranking global y su avatar se puede leer del servidor.
+        puntos(yo, 7);
+        Intent aSocial = intentSocial();
+        Social social = Robolectric.buildActivity(Social.class, aSocial).setup().get();
+        recorrerTutorial(social);
+        ImageView avatar = social.findViewById(R.id.imgAvatarSocial);
+
+        elegirAvatar(social, "gato_azul");
+        // Waiting for the first change to reach the server keeps the two updates from racing.
+        esperar(() -> rankingGlobal().contains(entradaRanking("gato_azul", yo)));
+        elegirAvatar(social, "leon_verde");
+        assertEquals("leon_verde", prefs.getString("AvatarUsuario", ""));
+        assertEquals(R.drawable.leon_verde, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        esperar(() -> rankingGlobal().contains(entradaRanking("leon_verde", yo)));
+        assertFalse(rankingGlobal().contains(entradaRanking("gato_azul", yo)));
+
+        // Reabrir Social muestra el último avatar elegido, no el de por defecto.
+        Social otra = Robolectric.buildActivity(Social.class, aSocial).setup().get();
+        ImageView avatarOtra = otra.findViewById(R.id.imgAvatarSocial);
+        esperar(() -> shadowOf(avatarOtra.getDrawable()).getCreatedFromResId() == R.drawable.leon_verde);
+    }
+
     /**
      * Stores a Reducir result of 1 for score, games and taps, plus the given global score.
      */
@@ -187,6 +239,48 @@
         // touch-down, fire.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         lista.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Opens Social the way a player does, from the Menu button, and returns the intent so the
+     * same screen can be opened again later.
+     */
+    static Intent intentSocial() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        menu.findViewById(R.id.btnPuntosGooglePlus).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks through tutorial steps 8 to 10, checking each one is showing first, and checks the
+     * last one is gone at the end.
+     */
+    static void recorrerTutorial(Social social) {
+        for (int[] paso : PASOS_TUTORIAL) {
+            assertEquals(View.VISIBLE, social.findViewById(paso[0]).getVisibility());
+            social.findViewById(paso[1]).performClick();
+        }
+        assertEquals(View.GONE, social.findViewById(R.id.rltTutorialPaso10).getVisibility());
+    }
+
+    /**
+     * Opens the avatar dialog from the Social tab and clicks the item at the index of nombre in
+     * the avatares array.
+     */
+    static void elegirAvatar(Social social, String nombre) {
+        social.findViewById(R.id.imgAvatarSocial).performClick();
+        String[] avatares = social.getResources().getStringArray(R.array.avatares);
+        int indice = Arrays.asList(avatares).indexOf(nombre);
+        assertTrue("avatar desconocido: " + nombre, indice >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(indice);
+    }
+
+    /**
+     * The start of a player's JSON object in the ranking reply, left open so later fields don't
+     * matter.
+     */
+    static String entradaRanking(String avatar, String nombre) {
+        return "{\"avatar\":\"" + avatar + "\",\"nombre\":\"" + nombre + "\"";
     }
 
     // Runs the main looper until the app's background work has landed and condicion holds (10 s at most).
